When the sub-settings screen is recreated, for example after a rotation or after the app is restored from the background, it throws away the page the user was looking at and builds a brand-new one. Any state the about, support or web page had, such as a loaded page or a scroll position, is lost. The restored page is also created and then destroyed again for nothing. The screen should keep the page that the system already brought back and only build a fresh one when none exists. An unknown or missing tag should still show nothing.

Today `onCreate` always ends with `setFragment()`. That method reads `req_tag` and, for the three known tags, builds a new fragment through `newInstance(req_tag)`. It then calls `transaction.replace(R.id.fragment_container, fragment, req_tag)`. It does not look at whether the activity is starting fresh or being recreated.

On recreation this goes wrong. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already brought back the fragment that was in `fragment_container`, under the tag it was committed with, which is `req_tag` itself. `setFragment` then creates a second instance and replaces the restored one. The restored fragment had its saved instance state and view state handed back to it. It is torn down at once, and the new one starts from its bare arguments.

For the web page this probably means the loaded page or the position in it is lost on every rotation. For the other two pages it means at least wasted work and lost view state.

Take `req_tag` equal to "Web" as an example. On first launch, nothing is in the manager, a new `SettingsWebViewFragment` is created and committed under "Web", and all is fine. After a rotation the present code finds a restored "Web" fragment in the container. It ignores it, creates another `SettingsWebViewFragment`, and replaces, so the user sees a reset page. With the fix, the first launch behaves exactly the same. After rotation, `manager.findFragmentByTag("Web")` returns the restored instance, it is stored in `fragment`, and no transaction runs. The page keeps its state. A tag such as "Settings", which matches no case, gives no fragment and no commit before and after.

The code itself suggests two ways to fix this. One is to skip `setFragment` whenever `savedInstanceState` is non-null. The other is to ask the manager for a fragment under `req_tag`. I prefer the lookup. It rests on the same tag the activity already commits with, so it asks the real question: is the page already there? It also handles the odd case where state was saved but no fragment was ever committed, for instance after a `commitAllowingStateLoss` whose change was lost on restore. A bare check on `savedInstanceState` would leave that screen empty without any reason tied to the fragment. The intent extra survives recreation, so `req_tag` is the same value on both passes and the lookup finds the right fragment.

While restructuring, I move the switch into a small `createFragment(String)` helper that returns null for an unknown tag. I also begin the transaction only once there is something to commit. Today a transaction is begun even when the tag matches nothing, and it is simply dropped. That is harmless, but it reads as if something were pending. The helper makes the restore-or-create decision easy to read in one place. The `fragment` field now holds whichever instance ends up in the container, restored or new, so I document that on the field.

The committed behaviour for a fresh start stays as it is. The fragment is replaced into `fragment_container` under `req_tag`, and `commitAllowingStateLoss` is kept along with its comment. I do not switch to plain `commit`, because nothing in this task asks for that. The early exit for a missing extra keeps the screen empty as before. Callers build the intent with the tag extra, and they see no difference apart from state now surviving recreation. `onBackPressed` has nothing to do with this and stays untouched.

Some comments change with the behaviour. The file header currently says the activity puts the chosen fragment in the container. I reword it to say the fragment is reused when the system has already restored it. The note on `req_tag` gains the fact that the tag is also how a restored fragment is found again. The inline comment about the unknown tag stays true and moves with the code.

A test should pin down three things. First, a fresh launch with "About us", "Support us" or "Web" ends with exactly one fragment of the matching class in `fragment_container`, tagged with that string. Second, recreating the activity, for example through a scenario recreate, leaves the very same fragment instance in place rather than a new one. Third, a launch with no extra or an unknown tag leaves the container empty, before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings sub-page chosen by the "req_tag" intent extra. onCreate gets the fragment
  * manager, reads the tag, then maps it to the about, support or web-view fragment and puts that
- * fragment in fragment_container.
+ * fragment in fragment_container. When the activity is recreated and the fragment manager has
+ * already restored the fragment under that tag, the restored fragment is kept instead.
  */
 package com.multi.apk.downloder.activities;
 
@@ -25,9 +26,14 @@
     private Context mContext;
 
     private FragmentManager manager;
+    /**
+     * The fragment shown in fragment_container, either restored by the fragment manager or newly
+     * created for req_tag.
+     */
     private Fragment fragment;
     /**
-     * The tag picks the fragment, is passed to its newInstance and becomes its fragment tag.
+     * The tag picks the fragment, is passed to its newInstance and becomes its fragment tag, under
+     * which a restored fragment is found again after recreation.
      */
     private String req_tag;
 
@@ -52,26 +58,37 @@
 
     private void setFragment() {
         // With no extra, no transaction is committed and the screen stays empty.
-        if (req_tag != null) {
+        if (req_tag == null) {
+            return;
+        }
+        // After a rotation or a process restore the fragment manager has already put the
+        // previous fragment back under req_tag; keep it so its state is not thrown away.
+        Fragment restored = manager.findFragmentByTag(req_tag);
+        if (restored != null) {
+            fragment = restored;
+            return;
+        }
+        fragment = createFragment(req_tag);
+        // An unknown tag leaves fragment null, so nothing is committed.
+        if (fragment != null) {
             FragmentTransaction transaction = manager.beginTransaction();
-            switch (req_tag) {
-                case "About us":
-                    fragment = SettingsAboutusFragment.newInstance(req_tag);
-                    break;
-                case "Support us":
-                    fragment = SettingsSupportusFragment.newInstance(req_tag);
-                    break;
-                case "Web":
-                    fragment = SettingsWebViewFragment.newInstance(req_tag);
-                    break;
-            }
-            // An unknown tag leaves fragment null, so nothing is committed.
-            if (fragment != null) {
-                transaction.replace(R.id.fragment_container, fragment, req_tag);
-                // commitAllowingStateLoss does not throw if state was already saved, but the
-                // change may be lost on restore.
-                transaction.commitAllowingStateLoss();
-            }
+            transaction.replace(R.id.fragment_container, fragment, req_tag);
+            // commitAllowingStateLoss does not throw if state was already saved, but the
+            // change may be lost on restore.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case "About us":
+                return SettingsAboutusFragment.newInstance(tag);
+            case "Support us":
+                return SettingsSupportusFragment.newInstance(tag);
+            case "Web":
+                return SettingsWebViewFragment.newInstance(tag);
+            default:
+                return null;
         }
     }
 
